The location helper can only produce a client that reports one fix, always with address details. A screen that wants to follow the user's position has to restart that client again and again, or configure its own from scratch. Callers should also be able to get a client that keeps reporting high-accuracy fixes at an interval they choose, and to say whether they need addresses. Very short intervals should be raised to a sensible minimum of one second, and repeated fixes should not force a Wi-Fi scan each time. Existing single-fix callers must notice no difference.

The location half of this class offers exactly one kind of client. createLocationClient takes a context and a listener, and every option behind it is a literal: setNeedAddress(true), setOnceLocation(true), setWifiActiveScan(true), next to high-accuracy mode and setMockEnable(false). That suits a form that wants to know once where the user is. It does not suit a map that should follow someone as they move, because the client stops reporting after the first result of each start.

A caller who wants repeated fixes today has two poor choices. One is to call start again whenever a result arrives, which puts a timer and restart logic into an activity and pays for a forced Wi-Fi scan and an address lookup on every round. The other is to build an AMapLocationClient directly and repeat the mode and mock settings by hand, which lets the two configurations drift apart. The gap is in the helper, so I want to close it there.

The existing entry point has to keep its exact meaning. SendNeedsActivity calls createLocationClient with a context and an anonymous listener and stores the result in mLocationClient, so that signature and the options behind it must survive unchanged. I keep the two-argument method as the single-fix variant and have it pass true for once, true for address and an interval of 0 that goes unused.

For the new behaviour I prefer a separately named method, createContinuousLocationClient, to a longer overload of the old name. The two kinds of client need different handling: one finishes by itself after a result, the other keeps working until it is stopped. A call that differs only by a trailing number would hide that at the call site. The name makes a reader look for the matching stop.

Both public methods then hand over to one private method, buildLocationClient, which holds the option set-up that exists today. I considered letting the new method call createLocationClient and then apply a second AMapLocationClientOption to the client it gets back. That would set every option twice, and the shared ones, such as Hight_Accuracy and the mock setting, would still have to be written out a second time, which is the drift I am trying to avoid.

The single or continuous choice travels as a boolean of its own and not as a special interval value. Treating 0 as "once" would be shorter, but then a caller of the continuous method who computes 0 by accident could end up with a client that reports once and falls silent, unless the clamp happened to catch it. With the flag separate, the interval only ever means an interval, and setInterval is called only when the client is continuous. The single-fix path therefore makes no option call that it does not make now.

Short intervals need a rule. I raise anything below 1000 milliseconds to 1000 through Math.max and expose the bound as MIN_LOCATION_INTERVAL, so a caller can refer to it. Throwing would also be defensible, but a slightly slower marker is a gentler result than a crashed screen, and 0 or a negative number has an obvious nearest meaning here. Whether the SDK applies a floor of its own I have not established, and with this clamp the helper does not depend on it.

Address details become a choice for continuous clients only. A marker that moves across a map needs coordinates, and resolving an address for each of them is probably extra network work that nobody reads. A screen that shows the current street as the user walks does want it. I make it a required argument instead of picking a default, since neither answer is clearly the usual one for repeated fixes.

The forced Wi-Fi scan follows the single-fix flag. For one fix, refreshing the Wi-Fi list is a fair price for accuracy, and it stays on. Repeated every second or every few seconds it would cost battery for little gain, so a continuous client passes false and works with the scan results the system already has. The price is that indoor fixes may be a little staler, which I accept, and the comment beside the option says why it differs.

Concrete inputs make the difference plain. The two-argument call today sets address true, once true and Wi-Fi scan true, and afterwards it sets the same three values and no interval. A caller who wants a position every 5000 milliseconds without addresses has no way to say so now; with the new method the options become address false, once false, interval 5000 and Wi-Fi scan false. Asking for 200 milliseconds gives an interval of 1000, and so does asking for 0 or -1.

Lifecycle is the main trap for new callers. The closing comment already says that nothing here starts or destroys the client, but its second half speaks only of setOnceLocation(true) and would be incomplete once both kinds pass through that point. I extend it to say that a continuous client reports until stopped, and I put the same duty in the documentation of the new method, because a client left running would keep drawing power and hold on to its listener. The opening comment of the file also describes one kind of client and has to cover both.

Tests should pin down the options handed to setLocationOption. For the two-argument method that means once, address and forced scan all true. For the continuous one it means once and forced scan false, address equal to the argument, and intervals of 999, 1000 and 5000 coming out as 1000, 1000 and 5000. Creating a real client probably needs a device or a mocked SDK class, so capturing the option object through a mock is likely the simplest route. A manual check that fixes keep arriving and cease after a stop would complete it.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the AMap SDKs: one turns a numeric service result code into a toast message, the
- * other builds a location client set up for a single high-accuracy fix that includes address
- * details. The two methods are independent, and the class holds no state. The returned client is
- * configured but not started, and the listener passed in is the one that receives its results.
+ * Helpers for the AMap SDKs. showError turns a numeric service result code into a toast message.
+ * createLocationClient builds a location client set up for a single high-accuracy fix that
+ * includes address details, and createContinuousLocationClient builds one that keeps delivering
+ * high-accuracy fixes at a chosen interval, with or without address details. Error display and
+ * client creation are independent, and the class holds no state. A returned client is configured
+ * but not started, and the listener passed in is the one that receives its results.
  */
 package com.jalnerel.train.map;
 
@@ -15,6 +17,12 @@
 import com.jalnerel.train.utils.MyToast;
 
 public class MapUtils {
+
+    /**
+     * Shortest interval, in milliseconds, that createContinuousLocationClient asks the SDK for.
+     * Smaller values, zero and negatives included, are raised to this one.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
 
     /**
      * Every path ends in one toast. A listed code throws an AMapException with a fixed message,
@@ -152,10 +160,36 @@
     }
 
     /**
-     * 创建定位对象
-     */
-
+     * 创建单次定位对象
+     * <p>
+     * Each start of the client is expected to deliver one fix, with address details.
+     */
     public static AMapLocationClient createLocationClient(Context context, AMapLocationListener mLocationListener) {
+        return buildLocationClient(context, mLocationListener, true, 0, true);
+    }
+
+    /**
+     * 创建连续定位对象
+     * <p>
+     * Once started, the client keeps delivering fixes to the listener until the caller stops it,
+     * so a screen that uses it must stop and destroy it when it goes away.
+     *
+     * @param intervalMillis time between fixes in milliseconds; values below
+     *                       MIN_LOCATION_INTERVAL are raised to it
+     * @param needAddress    whether each fix should carry address details
+     */
+    public static AMapLocationClient createContinuousLocationClient(Context context, AMapLocationListener mLocationListener,
+                                                                    long intervalMillis, boolean needAddress) {
+        long interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        return buildLocationClient(context, mLocationListener, false, interval, needAddress);
+    }
+
+    /**
+     * Set-up shared by both kinds of client. intervalMillis is used only when onceLocation is
+     * false.
+     */
+    private static AMapLocationClient buildLocationClient(Context context, AMapLocationListener mLocationListener,
+                                                          boolean onceLocation, long intervalMillis, boolean needAddress) {
 
         //初始化定位
         AMapLocationClient locationClient = new AMapLocationClient(context);
@@ -169,14 +203,20 @@
         // any new option must be set on mLocationOption before that call.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        //返回地址信息
-        mLocationOption.setNeedAddress(true);
-
-        //只获取一次定位结果
-        mLocationOption.setOnceLocation(true);
-
-        //强制刷新WIFI
-        mLocationOption.setWifiActiveScan(true);
+        //是否返回地址信息
+        mLocationOption.setNeedAddress(needAddress);
+
+        //单次定位或连续定位
+        mLocationOption.setOnceLocation(onceLocation);
+        if (!onceLocation) {
+            //连续定位的间隔，单位毫秒
+            mLocationOption.setInterval(intervalMillis);
+        }
+
+        //仅单次定位时强制刷新WIFI
+        // A forced scan for every fix of a continuous client would cost battery each time, so
+        // that kind works with the scan results the system already has.
+        mLocationOption.setWifiActiveScan(onceLocation);
 
         //不允许模拟位置
         mLocationOption.setMockEnable(false);
@@ -184,8 +224,10 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(mLocationOption);
 
-        // Nothing here starts or destroys the client, so the caller does both; with
-        // setOnceLocation(true), each start is expected to deliver one result to the listener.
+        // Nothing here starts, stops or destroys the client, so the caller does all of it. With
+        // setOnceLocation(true), each start is expected to deliver one result to the listener;
+        // with setOnceLocation(false), results keep coming at the interval until the client is
+        // stopped.
         return locationClient;
     }
 
